The example runs as one block: every run saves the two did-42 devices and then builds the fruit and red lists, and any command-line arguments are silently ignored. Someone who only wants to see how ListManager behaves still writes devices, and the reverse. The example should let the user pick one part or both: no arguments runs both as today, while `devices` or `lists` runs only that part. The parts always run in the same order. Any other argument should print a short usage message and stop with a failing status rather than being ignored.

Today `main` does everything in one method. It gets `DeviceManager.getDefaultInstance()`, saves pid-1001 and pid-1002 under did-42, sets `deviceModel` on pid-1002, and walks `iterateActiveIds`. Then it carries straight on to `ListManager.getDefaultInstance()`, creates the fruit and red lists, appends to them, loads, matches, iterates and calls `takeSame`. `args` is never read. So `java Example lists` does exactly what `java Example` does, and so does `java Example nonsense`.

This matters because the two halves are independent. Nothing in the list part uses a device, and nothing in the device part uses a list. Yet anyone who wants to watch one manager must also run the other and write its data. Every run of the device half saves two device records, and every run of the list half creates three lists. Being able to run either one on its own makes the example easier to use for trying out one manager at a time.

My plan is to move the two halves into their own private static methods, `deviceExample` and `listExample`. `main` then only reads the arguments and calls one method, the other, or both. The device half ends after its `iterateActiveIds` print, and the list half starts with `ListManager.getDefaultInstance()`. The old boundary becomes a closing brace, a short javadoc and a new method header. The rest of the list code stays as it is and ends at the closing brace that used to close `main`. Both methods declare `throws Exception`, like `main` and `members` already do, so the calls inside them need no new error handling.

For arguments, `runDevices` and `runLists` both start as `args.length == 0`. Each recognised word then turns its flag on. This keeps the no-argument run exactly as it is now, while `devices lists` or `lists devices` also runs both. A repeated word is harmless. The order of the calls in `main` is fixed, devices first, whatever order the arguments come in. That matches the present output order and matters a little, because the device part prints first today.

I also considered `args[0]` with a switch. But that would quietly ignore any argument after the first, which is the same weakness I am fixing. A loop over all the arguments rejects anything it does not know.

For an unknown argument I print a usage line to `System.err` and call `System.exit(1)`, so a script can tell a bad call from a good one. That is a change a user will notice. Today `java Example foo` runs everything, and afterwards it prints usage and does nothing. The task says this directly. I exit inside the loop, so a bad word anywhere stops the run before either manager is touched. With `devices foo`, no devices are saved.

Two example runs. With no arguments, today's code prints the getDeviceByDID, deviceModel and iterateActiveIds lines, then the four list lines. The new code gets `runDevices = true` and `runLists = true`, calls `deviceExample()` then `listExample()`, and prints the same seven lines in the same order. With `lists`, today's code again prints all seven lines and saves both devices. The new code sets only `runLists`, so it prints only the four list lines, from getState(fruit) after load to takeSame(fruit, red), and never calls `DeviceManager.getDefaultInstance()`.

The header comment still says this is one short example of the library used through both default instances. I add a sentence saying that with no arguments both parts run and that `devices` or `lists` picks one. Otherwise the comment would no longer describe how to run the program. The comments inside each half stay correct where they are. Within the list half, loading before `match` and `iterate`, and the extra load for the `takeSame` result, still happen in the same order. Within the device half, the iterator is still closed after the walk. `members` is unchanged and is still called only from the list half.

A check of this should pin down four cases. No arguments gives both parts in order. `devices` alone never creates a list. `lists` alone never saves a device. Any unknown word, alone or next to a good one, gives the usage text on the error stream, a nonzero exit status, and nothing written to either manager.

@@ -1,7 +1,9 @@
 /*
  * One short example of the library as its callers use it, through DeviceManager.getDefaultInstance()
  * and ListManager.getDefaultInstance(), against the servers that stubs/zk/data/common names. It is
- * not part of the library's jar; README says how to run it.
+ * not part of the library's jar; README says how to run it. With no arguments it runs both parts;
+ * the arguments devices and lists pick the parts to run, always devices first, so either manager
+ * can be tried on its own. Any other argument prints the usage and exits with status 1.
  */
 import com.lenovo.push.bigdata.devicesdk.DeviceManager;
 import com.lenovo.push.bigdata.devicesdk.ListManager;
@@ -18,6 +20,34 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		boolean runDevices = args.length == 0;
+		boolean runLists = args.length == 0;
+		for (String arg : args) {
+			if ("devices".equals(arg)) {
+				runDevices = true;
+			} else if ("lists".equals(arg)) {
+				runLists = true;
+			} else {
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: Example [devices] [lists]");
+				System.err.println("  devices  save two devices sharing a did and walk the active ids");
+				System.err.println("  lists    build, load, match and combine two lists");
+				System.err.println("  with no arguments both parts run, devices first");
+				System.exit(1);
+			}
+		}
+		if (runDevices) {
+			deviceExample();
+		}
+		if (runLists) {
+			listExample();
+		}
+	}
+
+	/**
+	 * Saves two devices that share a did, changes one through the manager and walks the active ids.
+	 */
+	private static void deviceExample() throws Exception {
 		DeviceManager devices = DeviceManager.getDefaultInstance();
 		// Dates go in as yyMMdd strings, the same form DeviceManagerTest uses for lastSeenDate.
 		SimpleDateFormat yyMMdd = new SimpleDateFormat("yyMMdd");
@@ -43,7 +73,12 @@
 		}
 		ids.close();
 		System.out.println("iterateActiveIds(Device)    = " + active);
+	}
 
+	/**
+	 * Builds two lists, loads and reads one, and takes the members they share as a third list.
+	 */
+	private static void listExample() throws Exception {
 		ListManager lists = ListManager.getDefaultInstance();
 		ListInfo fruit = lists.createList("fruit", "things to eat");
 		ListInfo red = lists.createList("red", "red things");
